Every scalar field that goes onto the XML side needs its own call to the populator today. A mapping that copies a dozen plain fields turns into a dozen nearly identical statements, and renamed fields add more. That makes the field list hard to read, hard to keep in the same order as the XML, and easy to get wrong by dropping or doubling a line.

The populator should accept a whole group of scalar bean properties in one call, in a fixed order, optionally with an XML name for each. Existing implementations and callers should keep working without any change.

The interface offers three pairs of operations: plain and renamed variants for scalar fields, arrays and foreign keys. Each operation handles exactly one bean property. For scalars, `populateXmlField(beanType, beanProperty)` keeps the bean property's name on the XML side. `populateXmlFieldWithAbName(beanType, beanProperty, xmlPropertyName)` writes it under a different name. Nothing accepts more than one property, so a caller that wants several fields has to repeat the call once per field and pass the same `beanType` every time.

Scalars differ from arrays and foreign keys in an important way. An array or FK call carries a sub-populator block typed to that property's element or target type. A scalar call carries only the property and, optionally, a name. Scalars are therefore the one case where a group of properties can be described as plain data, such as a list of property references or a map from property reference to XML name. The other two kinds cannot be grouped that way without losing the link between each property's type and its block. That is why I limit the new capability to scalar fields.

I do this with default methods on the interface itself, not by adding abstract methods. `PopulatorImpl` and `XmlPopulatorImpl` both implement `XmlPopulator<E>` directly. Any new abstract method would force changes in both, and in any other implementation the program has. A default method that loops over the group and calls the existing single-field operation keeps every implementation's current per-field behaviour. It adds nothing they must implement, and it automatically follows whatever those implementations do for one field. It is probably worth checking that neither implementation already declares a method with one of the new names. Nothing in the known signatures suggests that they do.

The first method, `populateXmlFields`, takes the resolver and a `List<? extends PropertyReference<E, ?>>`. It calls `populateXmlField(beanType, beanProperty)` for each element, in list order. The wildcard on the value type is needed because the properties in a group have different value types. The loop variable is declared as `PropertyReference<E, ?>`, so capture conversion lets the generic `<XP>` single-field method be inferred per element. An empty list does nothing.

The second method, `populateXmlFieldsWithAbNames`, takes a map from property reference to XML name. A map states the pairing directly and cannot drift the way two parallel lists can. The iteration order of the map decides the order of population, so the javadoc tells callers to pass a `LinkedHashMap` when order matters. Inside the loop I copy the key into a local `PropertyReference<E, ?>` before calling, so inference works against a plain wildcard type and not against a captured bound.

A null XML name in that map needs a defined meaning. I treat it as "keep the bean property's own name" and route that entry to `populateXmlField` instead of passing null on. That lets one map mix renamed and unrenamed fields, and its result matches what the one-at-a-time plain call does. A caller who wants null values must use a map that allows them. `Map.of` rejects nulls, while `LinkedHashMap` accepts them, and that follows from the library, not from this code.

I do not add validation of the group's contents. A null element in the list would simply reach `populateXmlField` as it does today when a caller passes null directly. Handling that case is a separate concern and belongs in the implementations if anywhere. A duplicated property is populated twice, in the order it appears, exactly as two separate calls would do it today.

Take a caller that today writes `xp.populateXmlField(t, a)` followed by `xp.populateXmlField(t, b)`. Under the new lines, `xp.populateXmlFields(t, List.of(a, b))` produces the same two calls in the same order. Those two statements therefore behave identically before and after. Now take a `LinkedHashMap` holding `a -> "X"` and then `b -> null`. `populateXmlFieldsWithAbNames(t, map)` yields `populateXmlFieldWithAbName(t, a, "X")` and then `populateXmlField(t, b)`. In the present code a caller would have to write both of those calls by hand and choose the right variant each time.

Existing callers are unaffected. The field mapping code calls `populateXmlFieldWithAbName` one property at a time and keeps doing so. The array and FK mappings use their own `WithAbName` methods, which I leave untouched. The `begin$` bootstrap constant is also untouched. The new methods need `java.util.List` and `java.util.Map`, so those imports come in as their own group after the existing ones. I also extend the interface's class comment to say that scalar fields can now be populated as a group, in the group's order.

For each single-field operation I add an `@see` to its javadoc that points at the matching group form. Someone reading the per-field contract then learns that the batch form exists and is defined in terms of it. I leave the rest of those comments as they are, because the change does not make anything in them false.

A test should pin down a few behaviours. Population order must match list order and map iteration order, which a `LinkedHashMap` makes deterministic. A null name in the map must reach `populateXmlField`, not `populateXmlFieldWithAbName`. An empty list or empty map must produce no calls at all. A recording implementation of `XmlPopulator` that logs each single-field call with its arguments is enough to check all of this. A run against `PopulatorImpl` should also confirm that the grouped form leaves the XML side identical to the equivalent sequence of individual calls.

@@ -8,8 +8,13 @@
 
 import manifold.internal.runtime.Bootstrap;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Copies values from a bean into the XML side; it can read the XML back through XmlGetter as well.
+ * Scalar fields can be populated one at a time or as a group, in which case
+ * each property of the group is populated in turn, in the group's order.
  */
 public interface XmlPopulator<E extends KeyableBean> extends XmlSetter<E>, XmlGetter<E>,
   HasBean<E> {
@@ -26,20 +31,60 @@
   /**
    * Populates a scalar field with a "Xml version" that will have the same name
    * as its corresponding "Bean version" property (used by the {@link XmlGetter}.
+   *
+   * @see #populateXmlFields(LazyTypeResolver, List)
    */
   <XP> void populateXmlField(
       LazyTypeResolver beanType,
       PropertyReference<E, XP> beanProperty);
 
   /**
+   * Populates several scalar fields, each with a "Xml version" that will have
+   * the same name as its corresponding "Bean version" property, in the order
+   * given. Every property is handled exactly as
+   * {@link #populateXmlField(LazyTypeResolver, PropertyReference)} would handle
+   * it on its own; an empty list populates nothing.
+   */
+  default void populateXmlFields(
+      LazyTypeResolver beanType,
+      List<? extends PropertyReference<E, ?>> beanProperties) {
+    for (PropertyReference<E, ?> beanProperty : beanProperties) {
+      populateXmlField(beanType, beanProperty);
+    }
+  }
+
+  /**
    * Populates a scalar field with a "Xml version" that will have a different
    * name than its corresponding "Bean version" property (used by the
    * {@link XmlGetter}.
+   *
+   * @see #populateXmlFieldsWithAbNames(LazyTypeResolver, Map)
    */
   <XP> void populateXmlFieldWithAbName(
       LazyTypeResolver beanType,
       PropertyReference<E, XP> beanProperty,
       String xmlPropertyName);
+
+  /**
+   * Populates several scalar fields, each with a "Xml version" whose name is
+   * the value mapped to its "Bean version" property, in the iteration order of
+   * the map (pass a LinkedHashMap to control it). A property mapped to null
+   * keeps the name of its "Bean version" property, as with
+   * {@link #populateXmlField(LazyTypeResolver, PropertyReference)}.
+   */
+  default void populateXmlFieldsWithAbNames(
+      LazyTypeResolver beanType,
+      Map<? extends PropertyReference<E, ?>, String> xmlPropertyNames) {
+    for (Map.Entry<? extends PropertyReference<E, ?>, String> entry : xmlPropertyNames.entrySet()) {
+      PropertyReference<E, ?> beanProperty = entry.getKey();
+      String xmlPropertyName = entry.getValue();
+      if (xmlPropertyName == null) {
+        populateXmlField(beanType, beanProperty);
+      } else {
+        populateXmlFieldWithAbName(beanType, beanProperty, xmlPropertyName);
+      }
+    }
+  }
 
   /**
    * Populates an array field with a "Xml version" that will have the same name
